The refused print, reprint and move test only checks the most recent toast. If print or reprint were refused without a message, or the message changed, the test would still pass. Each refused press should be seen to show its own denied message.

In printReprintAndMoveRefusedWithoutPermission, codes 384, 438 and 356 are denied and print, reprint and move are pressed on one screen. The test then asserts DENIED_OP once through toast(). That helper returns only ShadowToast.getTextOfLatestToast(), and its own comment admits that several refused clicks are checked by the last message only. The empty IMPRIMIRTIQUET and REIMPRIMIRCUINA queues prove the first two presses did nothing. They do not prove the operator was told why. If print stopped showing a toast, the final DENIED_OP from the move press would still satisfy the single check.

The fix is a small helper that counts the toasts shown so far, using ShadowToast.shownToastCount(). The test then clears the toast record with ShadowToast.reset() right after the screen is built, so anything shown during setup is not counted. After each press it asserts that the count rose by one and that the latest text is DENIED_OP. Comparing only getTextOfLatestToast() after each click is not enough, because a press that shows nothing leaves the previous DENIED_OP in place and still matches. The count is what tells the presses apart. Snapshotting ShadowToast.getShownToasts() would also work, but a plain count matches the file's style of short helpers and is all these assertions need.

Edge cases: the reset has to come after accions(tiquet). Otherwise a toast shown on create or resume would shift every expected count. The count must go 1, 2, 3, one per press in order, so a press that raises two toasts also fails. The existing assertions stay: the empty queues, no started activity, and the screen not finishing. The comment on toast() becomes misleading once a counting companion exists, so I point it to the new helper. I also reword the test's opening comment so it says every press is checked.

For example, today a print press that silently returns gives a count of 0 after print, and the old test still passes on the move press's toast. With the new checks, assertEquals(1, toastCount()) fails at that point. When all three presses toast correctly, the counts read 1, 2 and 3, and each latest text is "No tens permís per realitzar aquesta operació".

@@ -193,9 +193,15 @@
     }
 
     private static String toast() {
-        // Returns only the most recent toast, so a test that clicks several refused buttons checks
-        // just the last message.
+        // Returns only the most recent toast. A test that clicks several refused buttons pairs it
+        // with toastCount() to check that each click showed its own message.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Counts the toasts shown since the last ShadowToast.reset(), so a click that shows nothing
+    // cannot hide behind an earlier toast with the same text.
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
     }
 
     private static final String DENIED_OP = "No tens permís per realitzar aquesta operació";
@@ -231,13 +237,20 @@
 
     @Test
     public void printReprintAndMoveRefusedWithoutPermission() {
-        // Denies three codes, then presses print, reprint and move on one screen. Empty queues and
-        // no started activity show each was refused, and the screen stays open.
+        // Denies three codes, then presses print, reprint and move on one screen. Each press must
+        // show its own denied toast. Empty queues and no started activity show each was refused,
+        // and the screen stays open.
         deny(384, 438, 356);
         Activity a = accions(tiquet);
+        ShadowToast.reset();
         click(a, R.id.accions_taula_btImprimirTiquet);
+        assertEquals(1, toastCount());
+        assertEquals(DENIED_OP, toast());
         click(a, R.id.accions_taula_btReimprimir);
+        assertEquals(2, toastCount());
+        assertEquals(DENIED_OP, toast());
         click(a, R.id.accions_taula_btCanviarTaula);
+        assertEquals(3, toastCount());
         assertEquals(DENIED_OP, toast());
         assertTrue(queued("IMPRIMIRTIQUET", "ID").isEmpty());
         assertTrue(queued("REIMPRIMIRCUINA", "ID").isEmpty());
